The DOLLARDE conversion only works one way: it reads the decimal part of a price as the numerator of a fraction and returns a plain decimal number. The same function class has no way to go back, so 1.125 with denominator 16 cannot be written as 1.02 again. Please let the class be set up for either direction, so that the reverse function can be registered next to DOLLARDE. Arguments and errors for a bad denominator should match in both directions. A Truncate created without arguments must behave exactly as today. The registration itself is a separate step.

The class does one conversion. Both evaluation paths, the one that works on a formula node and the one that works on a result stack, end in the same call to truncate with x and numDigits. That method takes the part of x after the decimal point, divides it by a scaled denominator and adds the integer part back. Nothing in the object says which way to convert, and the only constructor just sets argCount to 2.

The program registers this class under the name dollarde through that constructor. DOLLARDE has a natural counterpart that turns a decimal price back into fraction notation, and a sheet that quotes prices in sixteenths or thirty-seconds wants both. Today whoever adds the counterpart has nothing in this class to register, although almost everything it needs is here.

The arithmetic of the two is nearly the same. For a denominator of 16, the loop in truncate divides by 10 until the value lies above 0 and at most 1, which gives 0.16. Going to a decimal divides the fractional part by that number. Going to a fraction multiplies by it. The scaling and the checks on the denominator are common to both, and only the last step differs.

Take x = 1.02 with 16. The present code computes 1 + 0.02 / 0.16, which is 1.125, up to floating point rounding. With an object created for the reverse direction, x = 1.125 gives 1 + 0.125 * 0.16, which is 1.02. If I feed 1.125 to the present code instead, I get 1 + 0.125 / 0.16 = 1.78125, so there is no input trick that makes the existing method serve as its own inverse.

I considered a second function class. It would need its own copy of both evaluation paths, with their argument conversion and their translation of IllegalArgumentException into FormulaException. Two copies of that would drift apart, and the user would notice it as two sibling functions that treat the same cell differently. A third formula argument for the direction is no better, because it would change what users type and would not match how the pair is normally offered.

So the direction becomes a property of the function object, chosen at construction. I prefer a small enum, Direction, with TO_DECIMAL and TO_FRACTION, over a boolean. The registration is a single line somewhere else, and new Truncate(true) says nothing there, while the enum constant reads as what it does. The field is final, so a registered instance cannot change its meaning between evaluations.

The constructor without arguments stays and delegates with TO_DECIMAL. The existing dollarde registration therefore compiles as it is and gets the same object behaviour. Both constructors end up setting argCount to 2, since the counterpart also takes a number and a denominator in that order.

The public truncate method also keeps its name, signature and meaning. It would be tempting to make it look at the direction, but its own comment describes one conversion, and a direct caller should get that conversion whatever the object was built for. Instead I add toFraction beside it and a private convert that picks one of the two. The evaluation paths call convert, and they already hold x and numDigits in the right roles, so nothing about argument order changes.

The denominator handling moves into a private getDecimalPlace, used by both conversions. It keeps the present rules: a negative numDigits raises the NUM error, zero raises the DIV error, and only then does the scaling loop run. The call stands ahead of any work on x in truncate, just where the checks stand now, so the error for a bad denominator is the same as before. With 0 as denominator, both directions give DIV through the same lines, and with -4 both give NUM.

Negative prices need a thought. The existing code casts to long, which truncates toward zero, so the fractional part keeps the sign of x. The reverse has to do the same or a round trip breaks. For x = -1.125 with 16 I want -1 + (-0.125 * 0.16) = -1.02. Using Math.floor would split it into -2 and 0.875 and return -1.86, which is wrong. In Java the remainder x % 1 carries the sign of x, so it does the right thing without a branch.

I use that remainder in toFraction rather than repeating the cast for another reason as well. A cast to long is pinned at the largest long for bigger values, so for x = 1e19 the difference x - valTrunc is a large leftover and not a fraction. The remainder of such a value is 0, and toFraction hands it back unchanged. I leave the cast in truncate alone, because correcting it would alter what the existing function returns, and that is a question of its own.

Some denominators make both conversions do nothing. For 1, 10 and 100 the loop ends at exactly 1, so dividing and multiplying are equally neutral and 1.5 stays 1.5. That is consistent: with 10, one decimal digit already is the numerator. A numerator that is not whole is not rounded either: 1.1 with 16 becomes 1.016, meaning 1.6 sixteenths. Rounding there would lose information and spoil the way back, so I leave the display to cell formatting.

One comment in the node path goes stale. It says that an empty denominator leads to DIV in truncate, but the error now arises in the shared helper and applies to either direction, so I reword it. The neighbouring remark that 0.5 becomes 0 and gives DIV remains true. The counterpart still has to be registered where dollarde is, and until then a sheet user sees no difference. I keep that apart because it also involves choosing the public function name.

A test should pin the default object first: 1.02 with 16 gives 1.125 and 1.5 with 16 gives 4.125, within a small tolerance. For TO_FRACTION it should check 1.125 with 16 giving 1.02, the negative mirror -1.125 giving -1.02, and 1.5 with 10 staying 1.5. A round trip over a few denominators such as 2, 8, 16 and 32 guards the inverse relation. Zero and negative denominators should raise the same errors in both directions. It is worth running these through both the node path and the stack path, since each has its own call to convert.

@@ -18,8 +18,36 @@
     
     public static Logger logger = Logger.getLogger(Truncate.class.getName());
 
+    /**
+     * The two ways of converting between fraction notation, where the decimal
+     * part is the numerator of a fraction (1.02 for 1 and 2/16), and a plain
+     * decimal number (1.125).
+     */
+    public enum Direction {
+        /** Fraction notation to decimal number: 1.02 with 16 becomes 1.125. */
+        TO_DECIMAL,
+        /** Decimal number to fraction notation: 1.125 with 16 becomes 1.02. */
+        TO_FRACTION
+    }
+
+    private final Direction direction;
+
+    /**
+     * Creates the function that converts fraction notation to a decimal number.
+     */
     public Truncate() {
+        this( Direction.TO_DECIMAL );
+    }
+
+    /**
+     * Creates the function for the given direction. Both directions take the
+     * same two arguments: the number and the denominator of the fraction.
+     *
+     * @param direction The conversion that the function performs
+     */
+    public Truncate( Direction direction ) {
         this.argCount = 2;
+        this.direction = direction;
     }
     
     /**
@@ -51,7 +79,7 @@
             if (ret instanceof CellValue) {
                 ret = ((CellValue) ret).getValueObject();
             }
-            // An empty argument counts as 0. As numDigits, that leads to DIV in truncate.
+            // An empty argument counts as 0. As numDigits, that leads to DIV in either direction.
             if (ret == null) {
                 ret = 0;
             }
@@ -79,7 +107,7 @@
         int numDigits = ValueConverter.toNumber( res1).intValue();
         double out;
         try {
-            out = truncate( x, numDigits) ;
+            out = convert( x, numDigits) ;
         } catch (IllegalArgumentException ex) {
             throw new FormulaException(ex.getMessage());
         }
@@ -100,6 +128,48 @@
         // unchanged.
         double valTrunc = 0.0f;
 
+        // Rejects a negative or zero numDigits before any work on x.
+        double decimalPlace = getDecimalPlace( numDigits );
+        
+        // The cast truncates toward zero, so for negative x the fractional part is negative too.
+        // For -1.5 with 16: -1 + (-0.5 / 0.16) = -4.125.
+        valTrunc = (long)x;
+        double valDecimal = 0.0f;
+        valDecimal = x - valTrunc ;
+
+        valTrunc = valTrunc + ( valDecimal / decimalPlace );
+        
+        return valTrunc;
+    }
+    
+    /**
+     * Writes the decimal part of <code>x</code> as the numerator of a fraction
+     * with denominator <code>numDigits</code> and adds it to the integer part
+     * of <code>x</code>. This is the inverse of {@link #truncate(double, int)}.
+     * @param x The decimal number to convert
+     * @param numDigits The denominator of the fraction
+     */
+    public double toFraction( double x, int numDigits ) throws IllegalArgumentException {
+        // Example: x = 1.125 and numDigits = 16. decimalPlace is 0.16, and the result is
+        // 1 + 0.125 * 0.16 = 1.02, which stands for 1 and 2/16. The numerator is not rounded:
+        // 1.1 with 16 becomes 1.016.
+        double decimalPlace = getDecimalPlace( numDigits );
+        
+        // The remainder has the sign of x, so for negative x the fractional part is negative too.
+        // For -1.125 with 16: -1 + (-0.125 * 0.16) = -1.02.
+        double valDecimal = x % 1;
+        double valInteger = x - valDecimal;
+        
+        return valInteger + ( valDecimal * decimalPlace );
+    }
+    
+    /**
+     * Scales the denominator to the place its numerator takes behind the
+     * decimal point.
+     * @param numDigits The denominator of the fraction
+     * @return A value in (0, 1]
+     */
+    private double getDecimalPlace( int numDigits ) throws IllegalArgumentException {
         // Negative numDigits gives NUM and zero gives DIV. Past this point numDigits is positive,
         // so the division loop below always ends.
         if( numDigits < 0 ) {
@@ -108,21 +178,24 @@
             throw new IllegalArgumentException(CellReferenceUtils.errorString( Cell.Error.DIV ));
         }
         
-        // The cast truncates toward zero, so for negative x the fractional part is negative too.
-        // For -1.5 with 16: -1 + (-0.5 / 0.16) = -4.125.
-        valTrunc = (long)x;
-        double valDecimal = 0.0f;
-        valDecimal = x - valTrunc ;
         double decimalPlace = numDigits;
         
         // Divides by 10 until the value lies in (0, 1]: 16 becomes 0.16, 100 becomes 1.
         while( ! ( decimalPlace > 0 && decimalPlace <= 1 ) ) {
             decimalPlace /= 10;
         }
-
-        valTrunc = valTrunc + ( valDecimal / decimalPlace );
-        
-        return valTrunc;
+        
+        return decimalPlace;
+    }
+    
+    /**
+     * Converts <code>x</code> in the direction this function was created for.
+     */
+    private double convert( double x, int numDigits ) throws IllegalArgumentException {
+        if( direction == Direction.TO_FRACTION ) {
+            return toFraction( x, numDigits );
+        }
+        return truncate( x, numDigits );
     }
     
     
@@ -184,7 +257,7 @@
         
         double out;
         try {
-            out = truncate( x, numDigits) ;
+            out = convert( x, numDigits) ;
         } catch (IllegalArgumentException ex) {
             throw new FormulaException(ex.getMessage());
         }
